The recommended-app strip counts a "show" every time a cell is bound. A cell scrolled off and back on is counted again, and a cell bound just outside the visible part of the list is counted though nobody saw it. The one-off recommend_app_view event suffers from the same timing. Show analytics should mean that the user actually had the app in front of them. Each item in the current list should be counted at most once, and only after at least half of its cell lies inside the list. Handing the adapter a new list should start the counting again.

Today the adapter logs in `onBindViewHolder`. Every bind calls `reportShowCount(item)`. While the static `StatisticData.shouldReportRecommendView` is true, every bind also calls `reportAppEvent(item, "recommend_app_view")`, and the flag is cleared when `position == data.size()-1` is bound. The doc comment on `reportShowCount` already admits the weakness: an item scrolled off and back on is counted again. Binding says nothing about visibility either. The layout manager binds a cell as soon as any part of it is needed, and holders are rebound when they are reused. The show count therefore tracks how busy the RecyclerView was, not how many apps the user saw.

What I want is an impression rule that belongs to this adapter's job. An item counts as shown when at least half of its cell's area lies inside the list's own bounds, and each item is counted once for the list it belongs to. Both `game_zone_app_recommended_show_count` and the one-off `recommend_app_view` fire at that moment instead of at bind time. The event names and the bundle and map contents stay exactly as they are, so anything downstream that reads them keeps working.

To know what is on screen, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` to keep a reference and register a scroll listener, and `onDetachedFromRecyclerView` to unregister it and drop the reference. `onScrolled` covers user scrolling. RecyclerView also calls `onScrolled(0, 0)` after a layout, but only when the range of laid-out positions changed. That covers the first layout and does not cover a `notifyDataSetChanged` that keeps the same range. So I also override `onViewAttachedToWindow` and post a visibility check from the attached item view. After a full data change the invalid holders are removed and added back, so each attach queues a check. The runnable is posted during the traversal, so it runs once layout has placed the children and their bounds are final.

The check walks the RecyclerView's current children. For each one it gets the holder with `getChildViewHolder` and reads the position from `rootView`'s tag, the same value the click listener relies on. It ignores anything that is not a `CommendViewHolder`, has no Integer tag, or points outside `data`. The caller owns the list and may change it, so a stale tag must not throw. The visible share is the overlap of the child's left, top, right and bottom with the rectangle from 0,0 to the RecyclerView's width and height, divided by the child's own area. A child with zero width or height gives 0.

I chose the list's own bounds rather than `getLocalVisibleRect`, which would also apply clipping by every ancestor. This strip probably sits as a row inside an outer scrolling list. Scrolling that outer list does not fire this RecyclerView's scroll listener, so a cell judged against ancestor clipping could be rejected while the row is half off screen and never checked again. Measuring against the list's bounds is deterministic and easy to test. The cost is that the outer list's clipping is not taken into account. Because the owner calls `setDatas` whenever it binds the row, and that resets the counting, the strip is probably counted about once per time the row is shown. That is the granularity I want.

Here is an example with a horizontal list 500 px wide and cells 200 px wide. A cell whose left edge is at 400 has 100 px inside, a share of 0.5, which meets the threshold and is counted. At 420 the share is 80 over 200, or 0.4, and it is not counted until a scroll brings more of it in. Under the present code both cells are counted the moment they are bound, and counted again each time they are rebound after scrolling away and back.

Deduplication uses a `Set<String>` of keys. A key is the download URL and the name joined with a newline. Those are the two values every report already sends, so two items that would produce identical events are treated as one impression. I avoid keying by position because the caller may reorder a list it still shares with the adapter. I also avoid `getCommendId()`, because all I know about it is that it goes to `CommendClickReporter.reportClick`. `setDatas` clears the set, so a new list is counted afresh. The set is touched only from scroll callbacks and posted runnables, all on the main thread, so it needs no locking.

The static flag keeps its meaning with the new timing. While it is true, every first impression also logs `recommend_app_view`. The flag is cleared when the item at the last position gets its first impression. With five items, once position 4 is counted, later impressions log only the show count. This is the same rule as before with "bound" replaced by "seen". It changes what the number means in the way the task asks. A cell bound off screen no longer clears the flag early.

Callers are unaffected in what they call. `RecommendViewHolder` creates the adapter with a context and calls `setDatas`, and both keep their signatures. `setDatas` still only stores the reference, and callers must still notify the adapter themselves. Its doc comment now adds that the show counting restarts. Click handling does not change at all. The tag is still set on every bind, and all three click reports still happen before the intent is fired.

Several comments become false and need new text. The class header says `onBindViewHolder` logs a show event. The doc on `reportShowCount` says it is called from every bind. The comment inside `onBindViewHolder` explains the flag at bind time. I rewrite the header to describe the impression rule, point the `reportShowCount` doc at its new caller, and move the flag explanation to the new method that does the reporting. In `onBindViewHolder` I leave a one-line comment saying show events are no longer logged there.

I need two new imports: `java.util.Set` and `java.util.HashSet` for the keys, and nothing else. The visibility math uses only `View.getLeft`, `getTop`, `getRight`, `getBottom`, `getWidth` and `getHeight`, so `Rect` is not needed. `RecyclerView.OnScrollListener` is reached through the `RecyclerView` import the file already has.

There are edge cases to consider. If `data` is null or the adapter is not attached, the check returns at once. A posted check that runs after detachment finds the reference null and does nothing. Cells mid-animation are judged by their layout bounds, not their translation. That at worst delays a count until the next scroll or attach. It cannot double it, because the key set prevents repeats. An empty list never clears the static flag, exactly as an empty list never bound its last position before.

A test should pin down a few things. A cell at exactly half inside is counted and one at 0.4 is not. Scrolling a counted cell away and back produces no second show event. A second `setDatas` call lets the same items be counted again. `recommend_app_view` stops once the last position is first seen and not when it is merely bound. A stale tag beyond `data.size()` is skipped without an exception.

@@ -2,8 +2,10 @@
  * Shows recommended apps as icon-and-name cells, logs analytics when cells are shown and clicked,
  * and opens an app's download link when its cell is tapped. The owner passes in the list with
  * setDatas and must then notify the adapter. onCreateViewHolder inflates a cell and
- * onBindViewHolder fills it, logs a show event and stores the position in the root view's tag. The
- * click listener set up in CommendViewHolder reads that tag back to find the item. Each report
+ * onBindViewHolder fills it and stores the position in the root view's tag. The click listener set
+ * up in CommendViewHolder reads that tag back to find the item. Show events are not logged on bind:
+ * an item is counted once per list, when at least half of its cell lies inside the list's bounds,
+ * and setDatas starts the counting again. Each report
  * made through this class's own helpers runs through ThreadUtils.runOnBackground, so binding and
  * click handling do not wait on logging.
  */
@@ -32,7 +34,9 @@
 import com.ralsadex.gamezone.R;
 import com.ralsadex.gamezone.pojo.CommendInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import gamezone.ToastUtils;
@@ -49,6 +53,29 @@
      */
     private List<CommendInfo> data;
     private final LayoutInflater inflater;
+
+    /**
+     * Share of a cell's area that must lie inside the list before its show events are logged.
+     */
+    private static final float SHOW_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Items whose show events were already logged for the current list, keyed by download URL and
+     * name. setDatas clears it, so a new list is counted afresh.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView hostList;
+
+    private final RecyclerView.OnScrollListener showScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleItems();
+        }
+    };
 
 
     public CommendAdapter(Context context) {
@@ -90,8 +117,8 @@
 
 
     /**
-     * Logs a show-count event. It is called from every bind, so an item scrolled off and back on
-     * is counted again.
+     * Logs a show-count event. It is called from reportShown, so each item of the current list is
+     * counted at most once.
      */
     private void reportShowCount(CommendInfo commendInfo)
     {
@@ -106,6 +133,93 @@
         });
     }
 
+    /**
+     * Logs the show events of every attached cell that is at least half inside the list. Tags that
+     * no longer point into data are skipped, since the caller may change the list it shares.
+     */
+    private void reportVisibleItems() {
+        if (hostList == null || data == null) {
+            return;
+        }
+        int listWidth = hostList.getWidth();
+        int listHeight = hostList.getHeight();
+        for (int i = 0; i < hostList.getChildCount(); i++) {
+            View child = hostList.getChildAt(i);
+            RecyclerView.ViewHolder holder = hostList.getChildViewHolder(child);
+            if (!(holder instanceof CommendViewHolder)) {
+                continue;
+            }
+            Object tag = ((CommendViewHolder) holder).rootView.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            if (visibleFraction(child, listWidth, listHeight) >= SHOW_VISIBLE_FRACTION) {
+                reportShown(data.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Share of the child's area inside the list's own bounds, from 0 to 1. Clipping by views
+     * around the list is not taken into account.
+     */
+    private static float visibleFraction(View child, int listWidth, int listHeight) {
+        int childWidth = child.getWidth();
+        int childHeight = child.getHeight();
+        if (childWidth <= 0 || childHeight <= 0) {
+            return 0f;
+        }
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return (float) visibleWidth * visibleHeight / ((float) childWidth * childHeight);
+    }
+
+    /**
+     * Logs the show events of an item the first time it is seen in the current list.
+     */
+    private void reportShown(CommendInfo item, int position) {
+        if (!shownKeys.add(showKey(item))) {
+            return;
+        }
+        reportShowCount(item);
+        // The static flag is shared by every adapter instance. recommend_app_view is logged for
+        // each item seen until the last position is seen, and then the flag is switched off.
+        // With five items, seeing position 4 clears it, and later items log only the show count.
+        if (StatisticData.shouldReportRecommendView) {
+            reportAppEvent(item, "recommend_app_view");
+            if (position == data.size()-1) {
+                StatisticData.shouldReportRecommendView = false;
+            }
+        }
+    }
+
+    private static String showKey(CommendInfo item) {
+        return item.getDownUrl() + "\n" + item.getName();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        recyclerView.addOnScrollListener(showScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(showScrollListener);
+        if (hostList == recyclerView) {
+            hostList = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
@@ -124,16 +238,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommendViewHolder viewHolder = (CommendViewHolder) holder;
         CommendInfo item = data.get(position);
-        reportShowCount(item);
-        // The static flag is shared by every adapter instance. recommend_app_view is logged for
-        // each bound item until the last position is bound, and then the flag is switched off.
-        // With five items, binding position 4 clears it, and later binds log only the show count.
-        if (StatisticData.shouldReportRecommendView) {
-            reportAppEvent(item, "recommend_app_view");
-            if (position == data.size()-1) {
-                StatisticData.shouldReportRecommendView = false;
-            }
-        }
+        // Show events are logged by reportVisibleItems once the cell is on screen, not here.
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.empty_60x60).error(R.drawable.empty_60x60)
@@ -155,11 +260,23 @@
     }
 
     /**
-     * Only stores the reference. Callers must call notifyDataSetChanged themselves, as
+     * A layout that keeps the same range of positions does not call onScrolled, so each attached
+     * cell also queues a check. It is posted so it runs after layout has placed the children.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.itemView.post(this::reportVisibleItems);
+    }
+
+    /**
+     * Stores the reference and starts the show counting again, so every item of the new list can
+     * be counted once. Callers must call notifyDataSetChanged themselves, as
      * RecommendViewHolder.bindItems does.
      */
     public void setDatas(List<CommendInfo> datas) {
         this.data = datas;
+        shownKeys.clear();
     }
 
 
